When a mentor leaves the health, extra interest or depression field blank on a new mentoring note, the note is sent with empty values instead of the intended "Healthy", "None" and "No". Notes stored with a blank health value also show nothing after "Health:" in the list. Blank should be treated as not filled in, in both places.

The add dialog reads its three optional text fields with `text?.toString()?.trim()` followed by an elvis default. That default only applies when the chain yields null, and a text field the user leaves alone normally holds empty text, not null. So the trimmed result is "" and the fallbacks "Healthy", "None" and "No" are practically never used. The spinner lines above them use the same pattern correctly, because a spinner's `selectedItem` really can be null.

The row binder has the matching gap. It writes `item.healthCondition ?: "Healthy"`, so a note whose health is "" renders as "Health: " with nothing after it. Correcting only the dialog would leave any note already stored with a blank health value looking broken, and correcting only the row would keep sending blanks for all three fields. I therefore handle both. I leave category, regularity and attitude alone in the row, since the dialog fills those from spinners and not from free text.

In the dialog I turn a possible null into "" and then choose the default on emptiness, which covers both cases after the trim. With the health field untouched, the present line gives "" and the new one gives "Healthy". Input of " Asthma " gives "Asthma" under both. Three spaces trim to "" and so now become "Healthy" as well. In the row I use a blank check, because a stored value has not necessarily been trimmed: null, "" and "  " all show "Health: Healthy", while "Asthma" is shown as it is.

The visible difference for the server is that blank optional fields now arrive as the defaults the code already names, in the same string fields. A test should submit with only the comment filled in and check the three posted values, submit once with real text to show it is kept, and bind a note with an empty health value to check the subtitle.

@@ -93,9 +93,12 @@
             val proofBadge = view.findViewById<View>(R.id.layoutProofBadge)
 
             title.text = item.comment
+            // Health is typed in by hand, so a stored note can hold an empty string as well as
+            // null. Both count as missing and show the default.
+            val health = item.healthCondition?.ifBlank { null } ?: "Healthy"
             // For example, studentCategory null and classRegularity "High" render as "Category:
             // General | Regularity: High" on the first line.
-            subtitle.text = "Category: ${item.studentCategory ?: "General"} | Regularity: ${item.classRegularity ?: "Medium"}\nAttitude: ${item.attitude ?: "Extrovert"} | Health: ${item.healthCondition ?: "Healthy"}"
+            subtitle.text = "Category: ${item.studentCategory ?: "General"} | Regularity: ${item.classRegularity ?: "Medium"}\nAttitude: ${item.attitude ?: "Extrovert"} | Health: $health"
             date.text = item.dateAdded ?: "Just now"
             proofBadge.visibility = View.GONE
         }
@@ -236,9 +239,12 @@
                 val extra = spExtra.selectedItem?.toString() ?: "Medium"
                 val motivation = spMotivation.selectedItem?.toString() ?: "Medium"
                 val attitude = spAttitude.selectedItem?.toString() ?: "Extrovert"
-                val health = etHealth.text?.toString()?.trim() ?: "Healthy"
-                val interest = etInterest.text?.toString()?.trim() ?: "None"
-                val depression = etDepression.text?.toString()?.trim() ?: "No"
+                // A text field left alone yields an empty string, not null, so these defaults are
+                // chosen on emptiness. The check runs on the trimmed text, so whitespace alone
+                // also gets the default.
+                val health = etHealth.text?.toString()?.trim().orEmpty().ifEmpty { "Healthy" }
+                val interest = etInterest.text?.toString()?.trim().orEmpty().ifEmpty { "None" }
+                val depression = etDepression.text?.toString()?.trim().orEmpty().ifEmpty { "No" }
                 
                 // The formatter uses the default locale, so the digits in the timestamps follow
                 // the device's locale. added and updatedOn each call Date() separately.
